Once the ongoing-courses section has been hidden, because there were no unfinished courses, the user was a guest or a load failed, nothing brings it back while its view lives. A later load that does find courses fills a list nobody can see.

The section should be visible again with its progress indicator as soon as a new load starts, and it should also appear when courses arrive while it is hidden. A load that ends without courses must still leave it hidden, whichever order the callbacks come in. Recreated views start fresh.

The visibility of this section is decided in six methods, and none of them knows what the others did. `showLoading`, `hideLoading` and `setupSectionList` toggle the progress bar and the list. `showCourses`, `hideSectionForGuest` and `hideSectionOnError` hide the root. There are calls that hide the root, but none of these methods ever shows it again. Hiding is therefore a one-way step for as long as that root view exists.

The class comment gives the order of calls: `showLoading` comes last in the setup, and then results arrive through `showCourses` and `hideLoading`, or the section is hidden. For a single load that works, because the root starts out visible. The trouble begins when the sequence runs a second time against the same view. Whether the presenter does that today still has to be checked, but nothing in the view contract rules it out, and the fragment should not depend on it.

Take a first load that returns zero courses, followed by a second one that returns three. Under the present code the first `showCourses` calls `view?.hide()`. The second `setupSectionList` and `showLoading` show the progress bar and hide the list, both inside a hidden root. The three courses then go to the adapter and `hideLoading` shows the list, but the root is still hidden, so the user sees nothing.

The tempting fix is to show the root in `hideLoading`, since that is where the list becomes visible. That breaks the empty case. If `showCourses` hides the section for an empty list and `hideLoading` follows, the root comes straight back with an empty row in it. The end of a load has to distinguish a section that was loading from one that was just hidden, and at the moment nothing records that difference.

So I want one recorded state with three values: `LOADING`, `CONTENT` and `HIDDEN`. Each value says whether the root, the progress bar and the list are visible, and a single `render` function applies all three. Reading the visibility back from the root view would also be possible, but it would tie the logic to how `hide` is implemented. An explicit state also keeps the valid combinations in one place.

The transitions are small. `setupSectionList` and `showLoading` always go to `LOADING`, which also makes the root visible. `hideLoading` goes to `CONTENT` unless the state is `HIDDEN`, in which case it leaves everything alone. An empty result, a guest and an error all go to `HIDDEN`. Courses that arrive while the section is hidden move it to `CONTENT`.

With the same example, the new code goes to `HIDDEN` on the zero-course result and to `LOADING` when the second setup runs, so the root and progress bar are visible again. When the three courses arrive the state is still `LOADING`, so `showCourses` only appends them. `hideLoading` then renders `CONTENT`: root visible, progress bar hidden, list visible.

The second example is one load whose result has zero courses, with `hideLoading` called after `showCourses`. Today the root is hidden and the list inside it is then shown, which has no visible effect. With the recorded state, `hideLoading` finds `HIDDEN` and does nothing. If the two calls come the other way round, `CONTENT` is rendered first and `HIDDEN` afterwards. Both orders end with the section hidden.

I considered keeping a hidden section hidden during a new load and revealing it only once courses arrive. That would avoid a short appearance of the progress bar for a user who still has no courses. However, it would make a repeat load look different from the first one, and a retry after an error would give no sign of activity. Treating every load alike is easier to predict, so I accept the brief progress bar.

Courses arriving while the state is `HIDDEN` need their own step because a new load does not have to precede them. An error could hide the section and a late result could still deliver courses. I tie the reveal to the adapter being present: when `adapter` is null the courses are dropped, as they are now, and showing the root then would only expose an empty row.

The methods also differ in how they treat a missing view, and I want to preserve that. `showLoading`, `hideLoading` and `setupSectionList` use `view!!` and fail without a view, while the hiding methods use `view?.` and do nothing. For that reason `render` takes the root as a parameter, and each caller obtains it the way it does today. `hideLoading` reads `view!!` before it checks the state, so it still fails without a view even when the section is hidden.

The state describes a particular root view, but the fragment can outlive that view. Without a reset, a new root could inherit `HIDDEN` from the old one, and an early `hideLoading` would then be ignored. Setting the state to `LOADING` in `onCreateView` prevents this. Only the field is reset there; nothing is rendered, because the inflated root is not yet the fragment's view. The presenter's own calls do the first rendering.

Nothing outside the fragment has to change. `ShowcaseFragment` still creates it through `newInstance`, and the two click handlers still go through `presenterOf`. The overridden methods keep their signatures, and the new enum and helpers are private. The `show` and `hide` extensions are probably both declared for `View`, since `hide` is already called on the root and `show` on two different widgets, so one helper can choose between them.

Tests should drive the view methods directly and check the visibility of all three views. The main case is an empty load followed by a load with three courses, which must end with the root and list visible and the progress bar hidden. Others should cover an empty result before and after `hideLoading`, a guest or error hide followed by a new load, courses arriving while hidden, and a recreated view after a hidden one. The recreated view should accept `hideLoading` even if `showLoading` has not run yet.

@@ -4,7 +4,9 @@
  * showLoading in that order, and results then arrive through showCourses and hideLoading, or the
  * section is hidden. setupSectionList creates the adapter and wires its course clicks back through
  * CourseClickAction, while the action text routes through ContinueClickListener. Both reach the
- * protected presenter through presenterOf.
+ * protected presenter through presenterOf. What is visible is held as one SectionState: a load that
+ * starts shows the section again after an earlier one hid it, courses that arrive while it is
+ * hidden show it too, and the end of a load leaves a hidden section hidden.
  */
 package com.drabeza.learning.core.ongoingsection.view
 
@@ -49,6 +51,13 @@
      * call.
      */
     private var adapter: CourseCategoryAdapter? = null
+
+    /**
+     * State last rendered into the current root view. Every change goes through render, apart from
+     * the reset in onCreateView, so hideLoading can tell a hidden section from a loading one.
+     */
+    private var sectionState = SectionState.LOADING
+
     companion object Factory {
 
         fun newInstance() = OngoingSectionFragment()
@@ -59,7 +68,30 @@
         }
     }
 
+    /**
+     * What the section shows at one moment, as the visibility of its root, its progress bar and its
+     * course list.
+     */
+    private enum class SectionState(
+        val sectionVisible: Boolean,
+        val progressVisible: Boolean,
+        val listVisible: Boolean
+    ) {
+        /** Courses are being loaded, and the progress bar takes the place of the list. */
+        LOADING(sectionVisible = true, progressVisible = true, listVisible = false),
+
+        /** The load is over and the list is on screen. */
+        CONTENT(sectionVisible = true, progressVisible = false, listVisible = true),
+
+        /** There is nothing to show: no unfinished courses, a guest, or a failed load. */
+        HIDDEN(sectionVisible = false, progressVisible = false, listVisible = false)
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
+        // The state describes one root view, so a section hidden in an earlier root must not count
+        // as hidden in the new one.
+        sectionState = SectionState.LOADING
+
         // Inflates the row layout without attaching it, because the fragment manager attaches the
         // returned root itself.
         return inflater.inflate(LayoutIds.row_category, container, false)
@@ -86,13 +118,16 @@
     override fun showLoading() {
         // view!! requires the fragment's root view, so this and the other view!! methods only work
         // between onCreateView and onDestroyView.
-        view!!.findViewById<ProgressBar>(ViewIds.sectionProgress).show()
-        view!!.findViewById<RecyclerView>(ViewIds.sectionList).hide()
+        render(view!!, SectionState.LOADING)
     }
 
     override fun hideLoading() {
-        view!!.findViewById<ProgressBar>(ViewIds.sectionProgress).hide()
-        view!!.findViewById<RecyclerView>(ViewIds.sectionList).show()
+        val root = view!!
+        // An empty result may have hidden the section before the load is reported as over; showing
+        // the content then would bring back an empty row.
+        if (sectionState != SectionState.HIDDEN) {
+            render(root, SectionState.CONTENT)
+        }
     }
 
     override fun initialize() {
@@ -116,9 +151,14 @@
         }
 
         if (courseList.courses.isEmpty()) {
-            view?.hide()
+            hideSection()
         } else {
-            adapter?.addCourses(courseList.courses)
+            // Without an adapter the courses are dropped, so a hidden section is only revealed when
+            // they have reached the list.
+            adapter?.let {
+                it.addCourses(courseList.courses)
+                revealHiddenSection()
+            }
         }
     }
 
@@ -135,9 +175,8 @@
 
     override fun setupSectionList() {
         // Repeats the loading state of showLoading, so the list stays hidden while it is being
-        // configured.
-        view!!.findViewById<ProgressBar>(ViewIds.sectionProgress).show()
-        view!!.findViewById<RecyclerView>(ViewIds.sectionList).hide()
+        // configured. The section itself becomes visible again if an earlier load hid it.
+        render(view!!, SectionState.LOADING)
 
         view!!.findViewById<RecyclerView>(ViewIds.sectionList)?.isNestedScrollingEnabled = false
         // Horizontal row with nested scrolling disabled, so the list does not take part in a
@@ -153,16 +192,55 @@
     }
 
     override fun hideSectionForGuest() {
-        // Guests and load errors both hide the whole root view, not just the list.
-        view?.hide()
+        // Guests and load errors both hide the whole root view, not just the list. It stays hidden
+        // until the next load starts or courses arrive.
+        hideSection()
     }
 
     override fun hideSectionOnError() {
-        view?.hide()
+        hideSection()
     }
 
     override fun onDestroyView() {
         super.onDestroyView()
     }
 
+    /** Hides the whole section, or does nothing when there is no root view. */
+    private fun hideSection() {
+        view?.let {
+            render(it, SectionState.HIDDEN)
+        }
+    }
+
+    /**
+     * Shows the list of a hidden section. A section that is still loading is left alone, because
+     * hideLoading switches it to its content.
+     */
+    private fun revealHiddenSection() {
+        if (sectionState == SectionState.HIDDEN) {
+            view?.let {
+                render(it, SectionState.CONTENT)
+            }
+        }
+    }
+
+    /**
+     * Records the state and applies it to the root, the progress bar and the list together, so no
+     * caller can leave them in a mixed state.
+     */
+    private fun render(root: View, state: SectionState) {
+        sectionState = state
+        root.showIf(state.sectionVisible)
+        root.findViewById<ProgressBar>(ViewIds.sectionProgress).showIf(state.progressVisible)
+        root.findViewById<RecyclerView>(ViewIds.sectionList).showIf(state.listVisible)
+    }
+
+    private fun View.showIf(visible: Boolean) {
+        if (visible) {
+            this.show()
+        } else {
+            this.hide()
+        }
+    }
+
 }
